The blur cell on the common tool bar shows the blur source bitmap exactly as the caller hands it over. That means a tiny cell holds on to a full-size picture. It also means the cell breaks when the activity later recycles or replaces that bitmap, because the view then tries to draw a recycled bitmap. The bar should own what it displays: a small copy of the source, sized for the cell, that stays valid whatever the caller does with its own bitmap afterwards. Passing null or an already recycled bitmap should still just clear the cell.

Today `setBlurImage` passes the caller's bitmap straight to `blurImage.setImageBitmap`. The only check is that it is non-null and not yet recycled. From that moment the ImageView shares the bitmap with the activity, which passes its `bgBlurBitmap`. That bitmap is the background source and is probably full resolution. Two problems follow. The cell keeps a reference to a large bitmap it only shows as a thumbnail. And the bar has no say over that bitmap's lifetime. When the activity swaps in a new blur source and recycles the old one, the ImageView still points at the recycled object, and the next draw fails with a "recycled bitmap" error. The recycle check at call time does not help, because the problem comes after the call.

The fix I want is for the bar to keep its own scaled copy in a new private field. Inside the bar, only `setBlurImage` will ever recycle that copy. The caller's bitmap is read once to build the thumbnail and is never held after that. Then the activity can do whatever it likes with `bgBlurBitmap`.

One alternative is to ask callers to clear the cell before they recycle. That spreads the rule across the activity and relies on every path remembering it. Another is to leave `setBlurImage` as it is and only scale in the layout. That fixes neither memory nor lifetime. Owning a copy solves both problems in one place and keeps the method signature unchanged. So `commonBar.setBlurImage(bgBlurBitmap)` still compiles and still shows the source picture.

For the size I use a constant longest side of 64 dp, converted with the display density. The view's real size is not known when the method may be called, since the bar is filled in right after it is built and before layout. The scale is the smaller of 1 and the limit divided by the longer side, so small sources are never scaled up. Each result dimension is clamped to at least 1 pixel so a very thin source cannot produce a zero width.

There is one trap. `Bitmap.createScaledBitmap` can return the source object itself when the size does not change and the source is immutable. If I stored that and later recycled it, I would be recycling the caller's bitmap, which is worse than today. So when the returned bitmap is the source, I make an explicit immutable copy. I use the source's config, or ARGB_8888 when the config is null. `copy` may return null if it fails. That just leaves the cell empty, which `setImageBitmap(null)` already handles.

The order in which I replace the thumbnail matters. I first build the new thumbnail, or null for a null or recycled input. Then I hand it to the ImageView, and only after that do I recycle the old one. That way the ImageView never holds a recycled bitmap, even for a single frame. I also check the old one is not already recycled and is not the same object. I do not add a detach hook that recycles. The activity creates the bar once and may move it in and out of its container, so a reattached bar would otherwise come back with an empty cell. A thumbnail this size can safely be left to the garbage collector.

Two examples. A 1080×1920 source on a density-3 screen gives a limit of 192 pixels and a scale of 192/1920 = 0.1. Today the cell holds the 1080×1920 bitmap. With the change it holds its own 108×192 copy. A 100×80 immutable source at density 2 gives a limit of 128, so the scale stays 1. `createScaledBitmap` hands back the source, and the code replaces it with a 100×80 copy, so recycling it later never touches the caller's bitmap. Null still clears the cell, as does a recycled bitmap.

A test should check several things. After `setBlurImage(src)` and then `src.recycle()`, the drawable's bitmap is not recycled. A large source produces a thumbnail whose longest side equals the dp limit in pixels. An immutable source smaller than the limit produces a different object with the same size. A second `setBlurImage` call recycles the previous thumbnail and not the caller's bitmaps. The class comment and the method's doc comment need to say the cell shows the bar's own small copy, so they stay true.

@@ -11,7 +11,7 @@
 import com.miribex.libsquare.R;
 
 /**
- * The common tools: white background (0), straw (1), blur (2; its cell shows the blur source),
+ * The common tools: white background (0), straw (1), blur (2; its cell shows a small copy of the blur source),
  * gradient (3), shadow (4), fit (5), mosaic (6); Close cancels.
  */
 public class CommonBarView extends FrameLayout {
@@ -22,9 +22,14 @@
         void onCommonBarCancel();
     }
 
+    /** Longest side, in dp, of the thumbnail the blur cell keeps of its source. */
+    private static final int BLUR_THUMB_SIZE_DP = 64;
+
     private CommonBarListener listener;
     private final ImageView blurImage;
     private final TextView blurText;
+    /** The bar's own scaled copy of the blur source; only this view recycles it. */
+    private Bitmap blurThumb;
 
     public CommonBarView(Context context) {
         super(context);
@@ -61,13 +66,38 @@
         findViewById(R.id.square_common_fit).setSelected(selected);
     }
 
-    /** The blur cell shows this picture, the source of the blurred background. */
+    /**
+     * The blur cell shows this picture, the source of the blurred background. The bar keeps its own
+     * small copy, so the caller may recycle or replace the bitmap afterwards; null or a recycled
+     * bitmap clears the cell.
+     */
     public void setBlurImage(Bitmap bitmap) {
-        blurImage.setImageBitmap(bitmap != null && !bitmap.isRecycled() ? bitmap : null);
+        Bitmap old = blurThumb;
+        blurThumb = bitmap != null && !bitmap.isRecycled() ? makeBlurThumb(bitmap) : null;
+        blurImage.setImageBitmap(blurThumb);
+        if (old != null && old != blurThumb && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     /** While the blur slider is open the blur cell reads "+ Photo": a second tap picks another source. */
     public void setImgAddVisible(boolean visible) {
         blurText.setText(visible ? R.string.square_add_image : R.string.square_blur);
     }
+
+    /** Scales the source down so its longest side fits the cell; never hands back the caller's bitmap. */
+    private Bitmap makeBlurThumb(Bitmap source) {
+        int max = Math.round(BLUR_THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scale = Math.min(1f, (float) max / Math.max(w, h));
+        int tw = Math.max(1, Math.round(w * scale));
+        int th = Math.max(1, Math.round(h * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, tw, th, true);
+        if (thumb == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
+    }
 }
